The task list's photo viewer misbehaves for some photo paths. A path with a query string or fragment, such as a signed link or "a.jpg?v=2", yields a cache file name containing those characters. A relative path that starts with "/" yields a download address with a doubled slash. Both should resolve to the expected file and address.

Today openPhoto names the cached copy with new File(photoPath).getName(). That takes everything after the last slash, including any query string or fragment. For "upload/7/a.jpg?v=2" the cache file becomes "a.jpg?v=2" instead of "a.jpg". So every version or token parameter creates a separate cached copy, and an existing "a.jpg" is never found. A "?" in a file name on external storage is probably not accepted everywhere, so the download can fail outright. The download address is built as server + "/" + photoPath. A path stored as "/upload/7/a.jpg" therefore becomes server + "//upload/7/a.jpg", which some servers do not map to the same resource.

For the cache name I want the last path segment with everything from the first "?" or "#" cut off. I put this in a small private static helper at the end of the class, so openPhoto stays readable. If cutting leaves an empty name, as with a path of only "?x", the helper falls back to the plain getName() result. new File(dir, "") would point at the cache directory itself, exists() would be true, and openMedia would be handed a directory. The query string stays in the download URL, because the server may need it. Only the local name drops it.

For the address I strip leading slashes from the relative path before joining it to the server address. That keeps exactly one slash between them. Full http addresses still pass through unchanged, and so does a relative path without a leading slash: "upload/7/a.jpg" still becomes server + "/upload/7/a.jpg". I leave the server address itself alone. Its form comes from configuration, and trailing slashes on it are a separate question.

Examples: "http://h/p/a.jpg?token=1" is downloaded from the same URL as today, but cached as "a.jpg" instead of "a.jpg?token=1". "/upload/7/a.jpg" downloads from server + "/upload/7/a.jpg" instead of server + "//upload/7/a.jpg". A test should cover names with "?", with "#", with both in either order, and a path made only of a query.

@@ -116,20 +116,36 @@
 
 	/** 打开任务的现场图片, 本地没有时先从服务器下载 */
 	private void openPhoto(String photoPath) {
-		// The cache name is only the last segment: "upload/7/a.jpg" becomes a.jpg in the app's
-		// external cache directory.
-		File file = new File(context.getExternalCacheDir(), new File(photoPath).getName());
+		// The cache name is only the last segment without query or fragment: "upload/7/a.jpg?v=2"
+		// becomes a.jpg in the app's external cache directory.
+		File file = new File(context.getExternalCacheDir(), cacheName(photoPath));
 		if (file.exists()) {
 			FileUtil.openMedia(context, file);
 			return;
 		}
-		// Full http addresses are used as given; a relative path such as "upload/7/a.jpg" is
-		// appended to the server address after a slash.
-		String url = photoPath.startsWith("http") ? photoPath : SysConfig.getServerURL() + "/" + photoPath;
+		// Full http addresses are used as given; a relative path such as "upload/7/a.jpg" or
+		// "/upload/7/a.jpg" is appended to the server address after exactly one slash.
+		String relative = photoPath;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		String url = photoPath.startsWith("http") ? photoPath : SysConfig.getServerURL() + "/" + relative;
 		MediaDownloadTask task = new MediaDownloadTask(context);
 		task.setPreViewTitle("正在下载");
 		task.setOnDownloadSuccessListener(new MediaOpenOnSuccessListener(this, file));
 		task.setOnDownloadFailListener(new MediaDownloadFailToastListener(this));
 		task.execute(url, file.getPath());
 	}
+
+	/** 去掉查询参数和锚点后取最后一段作为缓存文件名 */
+	private static String cacheName(String photoPath) {
+		int cut = photoPath.indexOf('?');
+		int hash = photoPath.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		String name = new File(cut >= 0 ? photoPath.substring(0, cut) : photoPath).getName();
+		// A path made only of a query or fragment would give an empty name, i.e. the cache directory.
+		return name.length() > 0 ? name : new File(photoPath).getName();
+	}
 }
